A task row has two places to tap, the header and the small trailing icon, and neither tells a screen reader what it does. The icon is clickable but always has an empty description, and the header offers only a generic activation hint. Screens that build these rows have no way to supply wording for either.

Let the code that builds a row optionally give a spoken action label for the header and a spoken description for the trailing icon. A described icon should be announced as a button, and a changed description should be picked up. Existing rows and chart sections must behave as they do today.

The row has two independent click targets. The header modifier ends in a plain clickable that receives only onClick, and the trailing Icon gets its own clickable wrapped around the remembered iconClick lambda. For a sighted user the title and the icon's shape explain what each one does. For someone using a screen reader, the header can at least borrow the title text, but the icon has nothing to offer, because its content description is the literal null.

The cause is simply that nothing can be passed in. Null is usually the right description for a decorative icon, but this one reacts to taps, so it is a control and needs a name. I cannot pick a fixed string here either: the painter and the click handler both come from outside, so only the code building the row knows whether the icon means delete, edit or something else. The wording has to arrive as an argument.

I treat the header in the same change of behaviour because it has the same gap in a milder form. Its clickable leaves the click label at the default, so an accessibility service can only give a generic hint for the action. Compose already has a parameter for this, onClickLabel, and passing null to it is the same as leaving it out. That makes it a safe place to forward an optional value without branching.

For the entry point I prefer a second row constructor with two extra nullable strings over widening the current one. Appending defaulted parameters to the existing constructor would keep source callers compiling, but it would replace the signature that already compiled code links against. Keeping the eleven-argument form and letting it delegate with two nulls leaves both kinds of caller alone. The cost is a second parameter list, which I accept in a class whose constructors are already spelled out in full.

The new form takes the same eleven arguments in the same order, followed by onClickLabel and iconDescription. It also has to coexist with the chart constructor, but there is no overload confusion: the row forms start with a ConstraintLayoutScope and have eleven or thirteen parameters, while the chart form begins with a chart title. The fixed leading 0 that selects the row body now sits in one place only, in the longer row constructor, since the short one goes through it.

The two values need to live on the instance, because Content reads everything from fields. I put them directly after extraBits, next to the row's other fields and before the chart ones. The private constructor is called positionally, so every path that reaches it must agree on that position. The chart path therefore passes two nulls between extraBits and chartTitle; forgetting that would shift the chart arguments and fail to compile, which is a comfortable way for a mistake to show up.

The least obvious part is the changed-flags argument of Icon. Today it is ((extraBits shr 3) and 0x1c00) or 0x38. By the Compose calling convention each parameter owns three bits above the lowest one, so the second parameter, the description, owns the bits under 0x70. The constant 0x38 splits into 0x08, which falls in the painter's share, and 0x30, which declares the description static. That is truthful for a literal null and wrong for a value that can differ between compositions.

If I only swapped null for iconDescription and left 0x38 in place, the first composition would look right. A later pass with different text could then keep the old wording, because Icon has been told it never needs to compare that argument. So the constant becomes 0x08, which leaves the description's bits clear, meaning uncertain, and Icon does the comparison itself. I considered forwarding a real change state from the caller, but neither changedBits nor extraBits has a documented position for the new strings, and guessing one would be worse than a cheap string comparison.

A concrete value shows that the tint bits are untouched. Take extraBits equal to 0x2000. Shifted right by three it is 0x400, and the 0x1c00 mask keeps it. Under the present expression the argument comes out as 0x438; under the new one it is 0x408. The tint share is 0x400 in both cases, and the only difference is the 0x30 that claimed the description is constant.

There is also the question of role. Once a Material icon has a content description it reports itself as an image, so a described icon with a bare clickable would be read out as a picture that happens to react to taps. I set Role.Button on the clickable when iconDescription is present; that modifier is the outer one, so its role should take precedence over the icon's. When the description is null I leave the role null too. Setting it always would arguably be nicer, but it would alter what existing rows expose, and those are meant to stay as they are.

As an example, take a row built with onClickLabel "open task" and iconDescription "Delete task". At present there is no way to say either: the header's click action has a null label, and the icon is a click target with no name and no role. With the new arguments, the header's click action carries "open task", and the icon exposes "Delete task" together with the button role. A row built through the eleven-argument form gives null for the label, the description and the role, exactly the defaults it gets now.

The two strings are independent, so a row may supply just one. A header label without an icon description changes only the header, and the reverse changes only the icon. The row's own comment calls the trailing icon optional, so a description given for a row without an icon should simply have no effect. I pass blank strings through as given rather than treating them as absent; choosing and localising sensible wording belongs to the code that builds the row, which also knows its string resources.

Two comments would become false if left alone. The one above the header modifier speaks of a single kind 0 constructor requiring onClick, and there are now two that do. The one above Icon states that it has no content description. I correct both, and I add a short remark beside the flag constant, because 0x08 looks arbitrary and someone might otherwise restore the 0x30 part without noticing what it does.

A Compose UI test should pin four things. A row with both strings exposes the header's click label, and an icon node with the given description and the button role. A row from the shorter constructor has no click label, no description and no role on the icon. Clicking each target still calls its own handler. Finally, a row recomposed with a different iconDescription and the same painter and tint must expose the new text; that is the case that guards the flag constant, and a test that composes only once would miss it.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,6 +65,10 @@
     private val onClickTrailing: Function0<Unit>?,
     private val iconTint: Color,
     private val extraBits: Int,
+    // Spoken texts for the two click targets of a kind 0 row. Both are optional, so they can be
+    // null for kind 0 as well and are never read with !!.
+    private val onClickLabel: String?,
+    private val iconDescription: String?,
     private val chartTitle: String?,
     private val chartData: LineChartData?,
     private val itemList: List<Any>?,
@@ -93,6 +98,44 @@
         iconTint: Color,
         extraBits: Int,
     ) : this(
+        constraintScope,
+        onClick,
+        subtitle,
+        imageState,
+        title,
+        painter,
+        changedBits,
+        parentComposer,
+        onClickTrailing,
+        iconTint,
+        extraBits,
+        null,
+        null,
+    )
+
+    /**
+     * Builds a kind 0 task row whose click targets are labelled for accessibility services. The
+     * first eleven arguments mean the same as in the constructor without labels.
+     *
+     * @param onClickLabel says what a click on the header row does, or null for the generic hint.
+     * @param iconDescription names the action of the trailing icon, which is then announced as a
+     * button, or null to leave the icon without a description. It is unused without a painter.
+     */
+    constructor(
+        constraintScope: ConstraintLayoutScope,
+        onClick: Function0<Unit>,
+        subtitle: String?,
+        imageState: MutableState<Any>,
+        title: String,
+        painter: Painter?,
+        changedBits: Int,
+        parentComposer: Composer,
+        onClickTrailing: Function0<Unit>,
+        iconTint: Color,
+        extraBits: Int,
+        onClickLabel: String?,
+        iconDescription: String?,
+    ) : this(
         0,
         constraintScope,
         onClick,
@@ -105,6 +148,8 @@
         onClickTrailing,
         iconTint,
         extraBits,
+        onClickLabel,
+        iconDescription,
         null,
         null,
         null,
@@ -147,6 +192,8 @@
         null,
         Color.Unspecified,
         extraBits,
+        null,
+        null,
         chartTitle,
         chartData,
         itemList,
@@ -232,10 +279,14 @@
                 }
                 composer.endReplaceableGroup()
                 // The header row is placed by the cached constraints and responds to clicks
-                // through onClick, which the kind 0 constructor requires to be non-null.
+                // through onClick, which both kind 0 constructors require to be non-null. A null
+                // onClickLabel is the default of clickable and keeps the generic spoken hint.
                 val headerModifier =
                     with(scope) { Modifier.constrainAs(headerRef, headerConstraints as (ConstrainScope) -> Unit) }
-                        .clickable(onClick = onClick!!)
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            onClick = onClick!!,
+                        )
 
                 // Row holding the title and the optional trailing icon
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -323,15 +374,23 @@
                         composer.updateRememberedValue(iconClick)
                     }
                     composer.endReplaceableGroup()
+                    // A described icon is announced as a button instead of an image. Without a
+                    // description the role stays unset, as it is for a plain clickable.
+                    val iconRole = if (iconDescription != null) Role.Button else null
                     // The icon is 26 dp and circular, is tinted with iconTint, responds to clicks
-                    // through the remembered lambda, and has no content description.
+                    // through the remembered lambda, and is described by iconDescription, if any.
                     Icon(
                         icon,
-                        null,
-                        iconModifier.clickable(onClick = iconClick as () -> Unit),
+                        iconDescription,
+                        iconModifier.clickable(
+                            role = iconRole,
+                            onClick = iconClick as () -> Unit,
+                        ),
                         iconTint,
                         composer,
-                        ((extraBits shr 3) and 0x1c00) or 0x38,
+                        // The 0x30 bits would declare the description static. They stay clear so
+                        // that Icon compares it itself and picks up a changed text.
+                        ((extraBits shr 3) and 0x1c00) or 0x08,
                         0,
                     )
                 }
